The profile screens' enter transition is postponed when the view is created, and only the avatar download callback starts it again. If the profile request fails, or the avatar never calls back, the transition stays postponed and the user may never see the screen or its retry message.

The transition should start as soon as a request error is shown. Otherwise it should wait at most about one second, even if the avatar is still loading. An avatar callback belonging to an already destroyed view should not start the transition of a newer one. Avatars that load promptly should behave as they do today.

`onCreateView` calls `postponeEnterTransition()` unconditionally, and the comment beside it says that the hold lasts until the download callback in `initUserAvatar`. That callback is the last argument passed to the image downloader, and it calls `startPostponedEnterTransition()`. So the hold is taken for every view, but it is released only if an avatar is requested and its download calls back.

The clearest case where this goes wrong is a failed profile request. `onProfileRequestError` switches to the no-data child and shows a snackbar whose action calls `requestProfileData()`, but it never touches the transition. An avatar name comes from profile data, so a failed request most likely means that `initUserAvatar` is not called at all. The fragment then stays postponed, and the no-data child and the snackbar are prepared for a screen that may not have entered yet. The retry action is of little use if the user cannot see it.

The second case is an avatar callback that never comes or comes very late. `imageName` is nullable, and I still have to check whether the image downloader invokes its callback for a null name or a failed download. I do not want the visibility of a profile screen to depend on that answer. A slow connection is a milder form of the same problem, because the screen is held back for as long as the image takes.

I want one private function, `resumeEnterTransition`, to be the only route to `startPostponedEnterTransition()`. The error path, the avatar callback and a time limit all call it. A flag, `isEnterTransitionPending`, is set when the view is created and cleared by the first of these, so the transition is started at most once for each view. Without the flag, an avatar that loads after a retry or after the time limit would call `startPostponedEnterTransition()` again. That is probably harmless, but I prefer not to depend on it.

Releasing the transition only in `onProfileRequestError` would be smaller, but it would leave the silent avatar uncovered. A time limit alone would cover both cases, but it would make the user wait a full second for an error that is already known. Newer AndroidX Fragment releases also offer a `postponeEnterTransition` overload that takes a timeout. I would have to confirm that this project's version has it, and it would still need the early release on error, so I keep the timer in this class.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the inflated view. A view can cancel a callback already handed to its window's handler only while it is attached, and depending on the Fragment version the view may already be out of its container when `onDestroyView` runs. A handler owned by the fragment can cancel the callback in either situation. The limit is 1000 milliseconds, counted from `onCreateView`. That gives a normal avatar time to arrive and still keeps a stuck screen from lasting.

The limit does change something a user can notice. If neither an avatar nor an error has arrived after one second, the screen enters with whatever it is showing at that point, and the avatar appears later in the visible screen. I accept that, because a profile without its picture is better than no profile. When the avatar arrives earlier, the callback still starts the transition directly, and the pending timeout is removed.

The view's lifetime needs care, because a fragment can outlive its view and create another one. In `onDestroyView` I remove the timeout and clear the flag, so an old timer cannot fire into the next view. The avatar callback has a similar problem: a download begun for a destroyed view can finish after `onCreateView` has postponed again. `initUserAvatar` therefore remembers the fragment's `view` when the download begins, and the callback resumes the transition only if the fragment still has that same view.

Take `onProfileRequestError(null, "Request failed")` arriving 200 milliseconds after the view is created. Under the present code the no-data child is selected and the snackbar is requested, while the transition remains postponed with nothing left to release it. Under the new code the no-data child is selected first, then the flag goes from true to false, the timeout is removed and the transition starts, and the snackbar is requested after that. If the user retries and an avatar loads later, its callback finds the flag false and returns without doing anything.

Now take an avatar whose callback arrives 1400 milliseconds after `onCreateView`, with no error. Today the transition starts at 1400 milliseconds, and if the callback never came it would not start at all. With the limit it starts at about 1000 milliseconds, and the later callback does nothing. An avatar that calls back at 300 milliseconds starts the transition at 300 milliseconds in both versions.

`BaseMyProfileFragment` and `BaseUserProfileFragment` extend this class and supply hooks such as `requestProfileData`. They keep working as written, because every new member except the `onDestroyView` override is private and the signature of `initUserAvatar` stays the same. Tests should pin down that an error starts the transition without waiting for the limit, that a silent avatar leads to a start once the limit passes, and that an avatar followed by the limit starts it only once. Another test should destroy and recreate the view with a download outstanding, then check that the old callback leaves the new postponement in place. The comments that name the avatar callback as the only release would become false, so they have to describe all three ways the wait can end.

@@ -2,12 +2,15 @@
  * Base for profile screens that inflates a subclass layout, runs the subclass's setup hooks in a
  * fixed order, and then requests profile data. A ViewFlipper switches between the content and
  * no-data children, and an error shows a snackbar that can retry the request. The enter transition
- * waits until the avatar, loaded through the host's MenuController, calls back.
+ * waits until the avatar, loaded through the host's MenuController, calls back, until the request
+ * fails, or until a time limit runs out, whichever comes first.
  */
 package com.ralvevex.app13828.fragment.profile
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,12 @@
          */
         private const val NO_DATA_CHILD = 1
         private const val CONTENT_CHILD = 2
+
+        /**
+         * Longest time, in milliseconds, that the enter transition waits for the avatar or for
+         * a request error.
+         */
+        private const val ENTER_TRANSITION_TIMEOUT_MS = 1000L
     }
 
     protected val toolbar: Toolbar by view(R.id.profile_toolbar)
@@ -43,6 +52,15 @@
     protected lateinit var title : String
     protected lateinit var menuController: MenuController
 
+    // True from onCreateView until the enter transition is started or the view is destroyed.
+    private var isEnterTransitionPending = false
+
+    private val enterTransitionHandler = Handler(Looper.getMainLooper())
+    private val enterTransitionTimeout = Runnable {
+        Timber.d("Enter transition timed out")
+        resumeEnterTransition()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host context does not implement MenuController.
@@ -50,8 +68,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Held until the download callback in initUserAvatar calls startPostponedEnterTransition.
+        // Held until resumeEnterTransition is called by the download callback in initUserAvatar,
+        // by a request error or by the timeout.
         postponeEnterTransition()
+        isEnterTransitionPending = true
+        enterTransitionHandler.postDelayed(enterTransitionTimeout, ENTER_TRANSITION_TIMEOUT_MS)
         return inflater.inflate(getLayoutId(), container, false)!!
     }
 
@@ -74,6 +95,13 @@
         setToolbarTitle(title)
     }
 
+    override fun onDestroyView() {
+        // The wait belongs to the view being destroyed; onCreateView starts a new one.
+        enterTransitionHandler.removeCallbacks(enterTransitionTimeout)
+        isEnterTransitionPending = false
+        super.onDestroyView()
+    }
+
     abstract fun getLayoutId(): Int
 
     protected abstract fun getBundleData()
@@ -91,6 +119,8 @@
 
     override fun onProfileRequestError(errorId: Int?, errorMsg: String?) {
         displayViewFlipperNoDataChild()
+        // A failed request brings no avatar to wait for, and the error has to be seen.
+        resumeEnterTransition()
         // The snackbar's retry action calls requestProfileData again.
         showSnackbar(contentContainer, errorId, errorMsg, { requestProfileData() })
     }
@@ -103,10 +133,27 @@
         viewFlipper.displayedChild = NO_DATA_CHILD
     }
 
+    /**
+     * Starts the postponed enter transition, at most once for each created view. Later calls,
+     * such as from an avatar that loads after the timeout or after a retry, do nothing.
+     */
+    private fun resumeEnterTransition() {
+        if (!isEnterTransitionPending) {
+            return
+        }
+        isEnterTransitionPending = false
+        enterTransitionHandler.removeCallbacks(enterTransitionTimeout)
+        startPostponedEnterTransition()
+    }
+
     protected fun initUserAvatar(imageView: ImageView, imageName: String?) {
+        // Remembered so that a download started for a destroyed view cannot start the
+        // transition of the view that replaced it.
+        val requestView = view
         // The final lambda resumes the transition that was postponed in onCreateView.
         menuController.imageDownloader
                 .downloadArtyGeekImage(imageView, imageName, R.drawable.placeholder_user_image,
-                        R.drawable.round_image_placeholder, { startPostponedEnterTransition() })
+                        R.drawable.round_image_placeholder,
+                        { if (view === requestView) resumeEnterTransition() })
     }
 }
